The periodic entity merge never settles for two neighbouring stacks that don't fit into one. Say a 140 stack sits next to a 25 stack with a limit of 150. The first tops up to 150 and leaves 15. Then, in the same pass, the 15 stack takes its own turn and pulls 135 back out of the stack that just filled. This flip repeats every interval and sparks every time. A full stack next to a small one gets emptied the same way. Merging should move amounts from smaller stacks into bigger ones and leave the layout alone once it is settled.

The merge pass for one type group keeps two collections. `handled` lets the outer loop skip entities that were fully absorbed. `remaining` is the candidate pool handed to `findNearby`. The group is visited in whatever order it was collected. Each visited entity gets its stack, finds nearby candidates in `remaining`, and pulls amounts into itself until its free space is gone. A fully absorbed donor leaves `remaining` and joins `handled`. A partly drained donor stays in both roles: its amount shrinks, but it is still in `remaining` and still gets its own turn later.

The flaw is that nothing ever takes the receiving entity out of `remaining`. Once an entity has had its turn, it stays a candidate for every entity visited after it. Those later entities compute `space = getMaxAmount() - getAmount()` and pull `Math.min(space, otherAmount)` out of whatever is nearby. So they happily pull from a stack that has just been filled.

The numbers from the existing comments show it. A is 140 and B is 25, with a limit of 150, and A comes first. A has 10 free and takes 10 from B, so A is 150 and B keeps 15. Then B's turn comes. `remaining` still holds A, so B has 135 free and takes min(135, 150) = 135 from A. Now B is 150 and A is 15. The total is conserved, so nothing looks broken on the surface. But the next run the same thing happens again in some order, with an electric spark played on each move, forever. If B happens to come first, B drains 125 from A, and then A drains 135 back. Either way the result is just the two numbers swapped.

A full stack is not safe either. With A at 150 and a nearby C at 5, A's turn does nothing because `space > 0` fails. C then has 145 free and empties A down to 5. A pair that was already as merged as it can be gets churned anyway.

Two things are needed. First, an entity that has taken its turn as a receiver must stop being a donor for the rest of the pass. That alone stops the within-run flip. Second, the visit order should favour the bigger stack. Removing the receiver alone still lets a small stack visited first swallow most of a big neighbour. With A=140 and B=25 in the order B, A, B would drain 125 from A. The pair then sits at 150 and 15 with the roles reversed compared to the other order, and the result depends on list order from run to run. If the largest stacks go first, flow is always from smaller into larger, and a settled layout stays settled.

For ordering I want each entity's amount at the start of the pass. Entities whose `getOrCreateStack(entity, false)` returns null count as 1, which matches how the inner loop already treats a null `otherStack`. I compute these amounts once into a map and sort a copy of the group by them, descending. `List.sort` is stable and a reversed comparator keeps equal keys in their original order. So ties still follow the group's order, and that is enough; which of two equal stacks wins does not matter. I put this in a small private static helper next to `findNearby` so `mergeGroup` reads as "visit in this order". The helper calls `getOrCreateStack` with the same `false` argument the loop already uses for every entity. That probably has no side effect beyond what the loop itself already triggers, but it is worth checking.

I considered reusing the stacks from that pre-pass inside the loop instead of calling `getOrCreateStack` again. I decided against it. The loop's calls already give the stacks it works with today, and keeping them means the merge arithmetic runs on exactly the same objects as before. Only the ordering key comes from the pre-pass.

For the removal, the right moment is after the stack null check and before `findNearby`. If the entity has no stack it cannot receive, so it should stay in `remaining`. A later entity can still absorb it as an amount of 1, which is what happens now. If it has a stack, it leaves `remaining` whether or not it then finds neighbours or has space. A full stack that found nothing to take must not become a donor later in the run. `remaining.remove(entity)` is the same call already used for absorbed donors. The existing self check in `findNearby` becomes redundant for this path but stays harmless.

Sorting needs a real loop over the ordered list instead of `group.forEach`. The early `return`s that skipped an entity inside the lambda become `continue`. The inner `return` that ended the lambda once `space < 1` becomes `break`. Nothing follows the inner loop in the body, so `break` moves on to the next entity just as before. The comment there talks about leaving "this entity's lambda", so it has to be reworded. The closing `});` becomes a plain brace. The comment above `handled` and `remaining` should say that an entity leaves `remaining` after its turn. The class header should say that stacks take turns largest first and that an entity that has had its turn is no longer pulled from.

Does the order still hold when amounts change during the pass? Receivers only grow and donors only shrink. A partly drained donor had a starting amount no larger than the receiver that drained it, so it is visited later. By then every candidate left in `remaining` is an entity not yet visited. Those have starting amounts no larger than its own and have only ever shrunk. So later receivers never take from a stack that has already been a receiver.

One case is still not strictly "small into large". A donor that was partly drained can, on its own turn, have a current amount below a not-yet-visited neighbour that was never touched. That is acceptable. It is the same kind of move the code makes today, and the next run re-sorts on fresh amounts.

Running the examples under the new order: with A=140 and B=25, A goes first in either list order. A leaves `remaining`, takes 10, and B keeps 15. B's `findNearby` no longer sees A, so nothing happens. On the next run A is 150 and goes first with no space, and B finds nothing, so there are no sparks and no moves. With A=150 and C=5, A leaves `remaining` with no space, and C finds nothing. Two full stacks and a small one stay exactly as they are.

Other merge rules are untouched. Items still need similar ItemStacks, the radius is the same, the `Math.min` arithmetic and the partial `setAmount` path are the same, and first-growth registration through `isTracked`/`addEntity` is the same. The constructor and `run` are not involved, so `new EntityMergeTask(mergeInterval)` keeps working as it does.

A test should pin down a few cases using stub entities of one type within the radius. A 140/25 pair with a limit of 150 should end at 150/15 no matter which comes first in the group. A second pass over that result should change nothing. A full stack next to a 5 stack should stay at 150/5. Two stacks of 10 should merge into one of 20, with the first in group order winning. An entity without a stack should still be absorbed as 1 by a neighbouring stack.

@@ -2,15 +2,18 @@
  * Periodically merges nearby stackable mobs and dropped items into entity stacks. Each run
  * collects living entities and dropped items from every world that has a stack manager. Then, in a
  * scheduler task, it drops entities the stacking rules reject, groups the rest by entity type and
- * merges each group. Within a group, each entity's stack pulls in others within 5 blocks until
- * full; fully absorbed entities are removed and partly absorbed stacks shrink.
+ * merges each group. Within a group, entities take turns largest stack first; each entity's stack
+ * pulls in others within 5 blocks until full, and an entity that has had its turn is no longer
+ * pulled from. Fully absorbed entities are removed and partly absorbed stacks shrink.
  */
 package me.selsarel.stacker.task;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -97,26 +100,49 @@
         return nearby;
     }
 
+    /**
+     * Orders a group by stack amount at the start of the pass, largest first, so bigger stacks
+     * absorb smaller ones. Entities without a stack count as 1. The sort is stable, so equal
+     * amounts keep the group's order.
+     */
+    private static List<Entity> orderByAmount(Collection<Entity> group, WorldManager manager) {
+        Map<Entity, Integer> amounts = new HashMap<>();
+        for (Entity entity : group) {
+            EntityStack stack = manager.getOrCreateStack(entity, false);
+            amounts.put(entity, stack == null ? 1 : stack.getAmount());
+        }
+
+        List<Entity> ordered = new ArrayList<>(group);
+        ordered.sort(Comparator.comparingInt((Entity entity) -> amounts.get(entity)).reversed());
+        return ordered;
+    }
+
     private void mergeGroup(Collection<Entity> group) {
         WorldManager manager = StackingPlugin.getInstance().getStacker();
-        // handled lets the outer loop skip entities already merged away; remaining shrinks the
-        // candidates for later findNearby calls.
+        // handled lets the outer loop skip entities already merged away; remaining holds the
+        // candidates for later findNearby calls. An entity leaves remaining once it has taken its
+        // turn as a receiver, so a stack that has just grown or is full is never drained by a
+        // smaller one later in the same run.
         Collection<Entity> handled = new HashSet<>();
         Collection<Entity> remaining = new ArrayList<>(group);
 
-        group.forEach(entity -> {
+        // Largest stacks go first, so amounts flow from smaller stacks into bigger ones.
+        for (Entity entity : orderByAmount(group, manager)) {
             if (handled.contains(entity)) {
-                return;
+                continue;
             }
 
             EntityStack stack = manager.getOrCreateStack(entity, false);
             if (stack == null) {
-                return;
-            }
+                continue;
+            }
+
+            // This entity now takes its turn as receiver and is no longer a donor for others.
+            remaining.remove(entity);
 
             Collection<Entity> nearby = findNearby(entity, remaining);
             if (nearby.isEmpty()) {
-                return;
+                continue;
             }
 
             // A stack of 140 with a limit of 150 has 10 free.
@@ -124,9 +150,8 @@
             if (space > 0) {
                 for (Entity other : nearby) {
                     if (space < 1) {
-                        // Leaves only this entity's lambda; the outer forEach goes on to the next
-                        // entity.
-                        return;
+                        // Stops filling this stack; the outer loop goes on to the next entity.
+                        break;
                     }
 
                     EntityStack otherStack = manager.getOrCreateStack(other, false);
@@ -165,7 +190,7 @@
                     manager.addEntity(stack);
                 }
             }
-        });
+        }
     }
 
     @Override
